The adapter can insert, move and remove rows and replace one row at a time, but it cannot swap a block of rows, or the whole list, for new content in one step. A caller refreshing a section has to remove the old rows and then insert the new ones. That fires two separate notifications where most rows only changed, so animations and scroll position suffer, and removeItems also replaces the list object. Callers need to replace a range, or every row, with new rows of any length. RecyclerView should be told exactly which rows changed, appeared or went away.

Today the adapter offers four kinds of mutation. addItems inserts a list at a position. moveItem shifts one row. removeItem and removeItems drop rows. replaceItem swaps a single row. Each pairs the list change with the matching notify call. Nothing covers the common case of "these rows are now those rows". That happens, for example, when a section of a settings screen or search result is rebuilt from fresh data.

To do that now, a caller chains removeItems(position, oldCount) and then addItems(position, newRows). RecyclerView then sees a range removal followed by a range insertion. It animates the old rows out and the new rows in, even when the rows at the same indices merely got new content and a change notification would be right.

There is a second effect. For counts other than one, removeItems builds a filteredItems list and assigns it to the items field. Its own comment warns that any reference to the old list held elsewhere then no longer matches the adapter. A replacement path that works in place avoids that.

I want two public operations. replaceItems(position, itemCount, listItems) swaps the itemCount rows starting at position for listItems, which may be shorter or longer than the range. setItems(listItems) replaces every row and is simply replaceItems(0, items.size(), listItems). Because setItems reads items.size() at call time, it works whichever list the field currently points to, including one removeItems created.

For the notifications I split the range into three parts. The first Math.min(itemCount, listItems.size()) rows keep their index and are reported with notifyItemRangeChanged. If the new list is longer, the surplus goes out as notifyItemRangeInserted at position + itemCount. If it is shorter, the leftover old rows go out as notifyItemRangeRemoved at position + listItems.size(). At most one of the last two fires. When the changed count is zero, because the range or the new list is empty, I skip the changed call rather than notify an empty range.

Take [A, B, C, D] with position 1, count 2 and [X, Y, Z]. The changed count is min(2, 3) = 2, so rows 1 and 2 are reported changed. Then one row is inserted at 1 + 2 = 3. The list becomes [A, X, Y, Z, D], and indeed X and Y sit where B and C were and Z is new at index 3.

Now take [A, B, C, D] with position 1, count 3 and [X]. The changed count is 1, so row 1 changes. Then 3 − 1 = 2 rows are removed at 1 + 1 = 2. The result is [A, X]. Under the current API the same outcome would take removeItems(1, 3), which removes three rows and reassigns the field, followed by addItems(1, [X]).

The list itself changes in place through items.subList(position, position + itemCount): clear the view, then addAll the new rows into it. On ArrayList both operations write through to the backing list, and the sublist's addAll appends at the end of the (now empty) range, which is exactly position. The items field keeps pointing at the same list, unlike removeItems. subList throws IndexOutOfBoundsException when position is negative or position + itemCount runs past the size, which matches how addAll behaves in addItems. I note that bound in a comment the same way addItems does.

One edge case matters. setItems(adapter.items), or any listItems that is a view of items, would be emptied by the clear before addAll reads it. I therefore copy listItems into a fresh ArrayList first and work from the copy. That also protects the adapter if the caller later mutates the list it passed.

View types still have to be registered before onCreateViewHolder can build holders for the new rows. addItems already loops over its argument calling registerItemType. I pull that loop into a small public registerItemTypes(List) helper and use it from both places, so the first-registered-wins rule lives in one spot. The registration order stays list order, so behaviour for addItems is unchanged. The comment in onCreateViewHolder lists addItems and replaceItem as the ways a type gets registered, and I extend it to name the new paths so it stays accurate.

pendingAction is documented as running once after the next insert through addItems. I considered firing it from replaceItems when that inserts rows, but that would silently change when existing callers' actions run, for instance when a refresh happens before the insert they queued the action for. I keep it tied to addItems and say so on the field, so setItems and replaceItems leave it untouched.

The class comment also gets a sentence about replacing ranges or the whole list. Nothing else moves. replaceItem keeps its null handling and single-row notify, and removeItems keeps its current behaviour. The adapter's public fields and method names stay as they are. XRecyclerView's use of the adapter through its PositionListener, isItemEnabled and getAdapter() is unaffected.

A test should pin down several outcomes. The equal, longer and shorter cases should give the resulting lists and the exact notify ranges shown above. Replacing with an empty list at a nonempty range should produce only a removal, and replacing an empty range should produce only an insertion. setItems(adapter.items) should leave the contents intact and report every row changed. The items reference should be the same object before and after. A new view type introduced by replaceItems should be creatable through onCreateViewHolder. An out-of-range position should throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a mutable list of ListItem rows. Each row supplies its view type and
  * binds its own holder, and the first item registered for a view type builds every holder of that
  * type. Inserts, moves, removals and replacements go through the adapter so the list and the
- * matching notify call stay in step. dispatchPosition hands a position to the PositionListener.
+ * matching notify call stay in step. A range of rows, or the whole list, can be replaced in one
+ * step, with rows that keep their index notified as changed and only the difference in length
+ * notified as inserted or removed. dispatchPosition hands a position to the PositionListener.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      * Maps each view type to the item that onCreateViewHolder uses to build holders of that type.
      */
     public Map<Integer, ListItem> itemTypes = new HashMap<>();
+    /**
+     * Runs once after the next addItems and is then cleared. replaceItems and setItems leave it in
+     * place, even when they insert rows.
+     */
     public PendingAction pendingAction;
 
     public interface PendingAction {
@@ -47,6 +53,16 @@
         }
     }
 
+    /**
+     * Registers the view type of every item in listItems, in list order, so the first item of each
+     * type stays registered.
+     */
+    public final void registerItemTypes(List<ListItem> listItems) {
+        for (ListItem item : listItems) {
+            registerItemType(item);
+        }
+    }
+
     public void dispatchPosition(int position) {
         listener.onItemPicked(position);
     }
@@ -56,9 +72,7 @@
      * pendingAction runs once, after the next insert, and is then cleared.
      */
     public void addItems(int position, List<ListItem> listItems) {
-        for (ListItem item : listItems) {
-            registerItemType(item);
-        }
+        registerItemTypes(listItems);
 
         // position must lie between 0 and the current size, or addAll throws
         // IndexOutOfBoundsException.
@@ -101,8 +115,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType must have been registered through addItems or replaceItem, or the lookup yields
-        // null.
+        // viewType must have been registered through addItems, replaceItem, replaceItems or
+        // setItems, or the lookup yields null.
         return itemTypes.get(viewType).createViewHolder(viewGroup.getContext());
     }
 
@@ -140,4 +154,41 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the itemCount rows starting at position with listItems, which may be shorter or
+     * longer than the range. Rows that keep their index are notified as changed, extra new rows as
+     * inserted after them and leftover old rows as removed. Example: [A, B, C, D] with position 1,
+     * count 2 and [X, Y, Z] gives [A, X, Y, Z, D]; rows 1 and 2 change and row 3 is inserted.
+     */
+    public void replaceItems(int position, int itemCount, List<ListItem> listItems) {
+        // Copied first, so listItems may be the adapter's own list or a view of it.
+        List<ListItem> newItems = new ArrayList<>(listItems);
+        registerItemTypes(newItems);
+
+        // position and position + itemCount must lie between 0 and the current size, or subList
+        // throws IndexOutOfBoundsException. The range is changed in place, so the field keeps
+        // pointing to the same list.
+        List<ListItem> range = items.subList(position, position + itemCount);
+        range.clear();
+        range.addAll(newItems);
+
+        int changedCount = Math.min(itemCount, newItems.size());
+        if (changedCount > 0) {
+            notifyItemRangeChanged(position, changedCount);
+        }
+        if (newItems.size() > itemCount) {
+            notifyItemRangeInserted(position + itemCount, newItems.size() - itemCount);
+        } else if (itemCount > newItems.size()) {
+            notifyItemRangeRemoved(position + newItems.size(), itemCount - newItems.size());
+        }
+    }
+
+    /**
+     * Replaces every row with listItems in one step. Example: [A, B] with [X, Y, Z] gives
+     * [X, Y, Z]; rows 0 and 1 change and row 2 is inserted.
+     */
+    public void setItems(List<ListItem> listItems) {
+        replaceItems(0, items.size(), listItems);
+    }
+
 }
